The about dialog is handed a logo image but never shows it: users see only the message at the top and the version line. Show the logo centred in the dialog, shrunk if it is too big, with both texts still readable over it and nothing changed when no logo is available.

The label behind the about dialog has a logoIcon, yet its paint method takes the graphics and the label size and goes straight on to the text font. The header comment agrees: it describes the content as two resource strings and no picture. So whatever image is supplied, it has no effect on the screen.

I draw the image inside paint, right after the size is known and before the first font is set. Handing the icon to JLabel itself would not be enough, because paint is overridden here and its opening lines do not call the superclass. Drawing first matters too: the red message and the gray version line then land on top of the logo. I use the whole label area rather than reserving strips for the texts, so a logo designed as a backdrop can fill the dialog. The header comment has to mention the logo as well.

Take a label of 600 by 370. A 300 by 200 logo leaves no trace today; with the new lines the scale is 1.0 and it appears at x = 150, y = 85 in its own size. A 1200 by 600 logo gets a scale of 0.5, the smaller of 600/1200 and 370/600, so it is drawn 600 by 300 at x = 0, y = 35. Capping the scale at 1.0 keeps small logos from being blown up and blurred, and one common factor preserves the proportions.

An ImageIcon without an image reports -1 for both dimensions, so requiring positive values skips it and the dialog looks as it does now. The map control and the workspace both open the dialog with the no-argument constructor, which stays as it is. A test could paint the label into a BufferedImage with a solid-colour icon and check the centre pixel and the logo's edges for a small and an oversized image, then check that an empty icon draws no picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 600 by 400 dialog that cannot be resized, centred on the screen. Its content is a
- * label that paints two resource strings: a bold red message right-aligned at the top and a gray
+ * label that paints the logo, centred and shrunk to fit if need be, and over it two resource
+ * strings: a bold red message right-aligned at the top and a gray
  * version line at the bottom left. The constructor sizes, centres and lays out the dialog, then
  * shows it at once; any exception on the way is printed and swallowed.
  */
@@ -98,6 +99,22 @@
 			Graphics2D g2d = (Graphics2D) g;
 			Dimension size = getSize();
 
+			// The logo is drawn first so that both texts stay on top of it. An icon without an image
+			// reports -1 for its width and height and is skipped.
+			int logoWidth = logoIcon.getIconWidth();
+			int logoHeight = logoIcon.getIconHeight();
+			if (logoWidth > 0 && logoHeight > 0)
+			{
+				// A logo larger than the label is shrunk in proportion; a smaller one keeps its size.
+				double fit = Math.min((double) size.width / logoWidth, (double) size.height / logoHeight);
+				double scale = Math.min(1.0, fit);
+				int drawnWidth = (int) (logoWidth * scale);
+				int drawnHeight = (int) (logoHeight * scale);
+				int logoX = (size.width - drawnWidth) / 2;
+				int logoY = (size.height - drawnHeight) / 2;
+				g2d.drawImage(logoIcon.getImage(), logoX, logoY, drawnWidth, drawnHeight, this);
+			}
+
 			Font font = new Font(null, Font.BOLD, 14);
 			g2d.setFont(font);
 			int y = 15;
